On another user's profile, a posts or comments load that gets no response ends silently. The lists and the paging state stay as they were. The screen therefore cannot tell a user with no posts from a tab that failed to load, or a load-more that failed from one that is simply over.

Expose, separately for posts and comments, whether a load got no response, as state the UI can observe. It should cover both first-page and load-more requests, and it should reset when the next load of that list starts. Existing calls, list contents and paging behaviour must stay the same.

All four loading functions treat a missing response in the same way. getPosts and getComments leave through `?: return`, and loadMorePosts and loadMoreComments leave through `?: return@launch`. Keeping the existing items is sensible, but nothing records that the request failed. The observable state around these loads says whether a load-more is running and whether more pages exist, and neither answers the question of whether a load failed.

The gap is worst on the first page. Suppose posts is an empty list and fetchPosts returns null. Under the present lines posts stays empty and hasMorePosts stays true, and the function returns normally. If the response instead carries an empty list, posts is also empty afterwards. A screen could try to infer the difference from hasMorePosts, but that value describes paging and is also true before any load has run. An explicit failure state is clearer than asking the UI to decode that combination.

I add two observable booleans, postsLoadFailed and commentsLoadFailed, with private setters like the state beside them. Each list needs its own value because the two tabs load independently, and a failed comments request should not put an error on the posts tab. I considered having the load functions return a Boolean, but loadMorePosts and loadMoreComments launch their work in a scope and return before the response arrives. A return value would also reach only the caller that started the load, whereas Compose state reaches whatever draws the tab.

One flag per list serves both the first page and load-more. The UI can combine it with the list itself: an empty list with the flag raised calls for a full-tab retry, while a non-empty list with the flag raised suits a message that leaves the items on screen. Separate flags for each kind of request would double the state to express something the list contents mostly tell already. A toast from this class would be another option, but it disappears and gives the tab nothing to draw once it is gone.

The flag goes down when a load really starts, which means after the guard. If getPosts is called while isFetching is true, it returns at once and must not wipe the result of an earlier load. The same holds for loadMorePosts when hasMorePosts is false. After the guard the flag becomes false, and only a null response raises it again. With posts empty and a null first page, postsLoadFailed now ends as true; with an empty list in the response it ends as false. posts is empty in both cases, as it is today.

For load-more, take 20 posts on screen and a null response for the next page. Today the 20 posts and postsCursor stay, and no trace of the failure is left. With the new lines the same 20 posts and the same cursor stay, and postsLoadFailed is true. Since the failure path does not touch hasMorePosts, calling loadMorePosts again passes the guard once the first attempt has finished, lowers the flag and asks for the same page. No separate retry function is needed. The screen already calls loadMorePosts and loadMoreComments by tab, and refreshTab is there for the first page.

Two limits are deliberate. A load that throws does not raise the flag: the exception propagates as it does now, and catching it here would risk reporting a cancelled coroutine as a failed load. Also, a refresh and a load-more of the same list have different guards and can overlap. Because success never lowers the flag, a failure in either one stays recorded until another load of that list starts. I prefer that to letting the later success hide a request that did fail.

Tests should return null for each of the four requests and check that only the matching flag rises while the list stays intact. They should also check that a following successful load leaves the flag false, that an empty response does not raise it, and that a call stopped by a guard leaves it alone. No existing signature changes, so current callers compile as before. Drawing the retry message is separate work for the screen.

@@ -89,6 +89,17 @@
         private set
 
     /**
+     * Raised when a load of the list, first page or load-more, gets a null response, and lowered
+     * when the next load of that list starts. Items already loaded stay, so an empty list with
+     * the flag raised is a tab that failed to load, not a user without items. A load that throws
+     * does not raise it; the exception propagates as usual.
+     */
+    var postsLoadFailed by mutableStateOf(false)
+        private set
+    var commentsLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
      * Null asks for the first page; after each load the cursor is taken from the response.
      */
     private var postsCursor: Long? = null
@@ -157,9 +168,15 @@
         // cleared in finally, including on the early return for a null response.
         if (isFetching) return
         isFetching = true
+        postsLoadFailed = false
         try {
-            // A null response leaves the list, cursor and hasMorePosts as they were.
-            val response = fetchPosts(userId, null) ?: return
+            // A null response leaves the list, cursor and hasMorePosts as they were and only
+            // raises postsLoadFailed.
+            val response = fetchPosts(userId, null)
+            if (response == null) {
+                postsLoadFailed = true
+                return
+            }
             posts = response.list
             postsCursor = response.cursor
             // A last page of exactly 20 items leaves hasMorePosts true, so one more request is
@@ -174,8 +191,13 @@
     suspend fun getComments(userId: String) {
         if (isFetchingComments) return
         isFetchingComments = true
+        commentsLoadFailed = false
         try {
-            val response = fetchComments(userId, null) ?: return
+            val response = fetchComments(userId, null)
+            if (response == null) {
+                commentsLoadFailed = true
+                return
+            }
             comments = response.list
             commentsCursor = response.cursor
             hasMoreComments = response.list.size >= PAGE_SIZE
@@ -189,9 +211,15 @@
         // same cursor.
         if (isLoadingMorePosts || !hasMorePosts) return
         isLoadingMorePosts = true
+        postsLoadFailed = false
         scope.launch {
             try {
-                val response = fetchPosts(userId, postsCursor) ?: return@launch
+                // The cursor is kept on failure, so calling again retries the same page.
+                val response = fetchPosts(userId, postsCursor)
+                if (response == null) {
+                    postsLoadFailed = true
+                    return@launch
+                }
                 // Items already loaded are dropped by uid, so an item that moves to a later page
                 // between requests is not shown twice.
                 val known = posts.map { it.uid }.toSet()
@@ -209,9 +237,14 @@
     fun loadMoreComments(scope: CoroutineScope, userId: String) {
         if (isLoadingMoreComments || !hasMoreComments) return
         isLoadingMoreComments = true
+        commentsLoadFailed = false
         scope.launch {
             try {
-                val response = fetchComments(userId, commentsCursor) ?: return@launch
+                val response = fetchComments(userId, commentsCursor)
+                if (response == null) {
+                    commentsLoadFailed = true
+                    return@launch
+                }
                 val known = comments.map { it.uid }.toSet()
                 comments = comments + response.list.filter { it.uid !in known }
                 commentsCursor = response.cursor
